Six calls in the home and shop data layer all filter by the same four strings: group id, province, city and area. These are StartPage, SeckillPrefecture, Recommend, GoodsDetail, SearchGoods and getBuyerCenterGoods. Every caller has to repeat the four in the right order, and because they are all plain strings, swapping city and area still compiles and quietly queries the wrong place. I'd like callers to be able to build the shopping location once and pass it as one value to each of these calls. The existing signatures must keep working unchanged, because the view model depends on them.

Today the repository is a thin pass-through. Each public method takes its arguments and hands them unchanged to the Api method of the same name, then returns request(...).send().get(). Six of these methods take the same group of four Strings: groupId, province, city, area. StartPage, SeckillPrefecture, GoodsDetail and SearchGoods end with that group. Recommend puts it in the middle, before the paging arguments. getBuyerCenterGoods puts it after paging, loginType, goodsTypeId and entrance. That comes to nine parameters, six of them Strings in a row.

The weakness is that the four values are one concept but travel as four unrelated parameters of the same type. Suppose a caller has groupId "12", province "north", city "east" and area "lake", and writes SearchGoods("tea", "12", "north", "lake", "east"). The current code sends city "lake" and area "east" to Api.SearchGoods, and the compiler has nothing to object to. The risk is highest in getBuyerCenterGoods, where goodsTypeId and entrance sit directly before the group and are Strings too. The Recommend comment already warns that its paging comes after the region, which shows these orders are easy to confuse.

What I want is a single value holding the four strings, built once from wherever the app keeps the current location, plus a way to pass that value to each of the six calls. I will put it in this file as a nested public static final class Region, which keeps the change confined to the repository. It holds the four fields as final Strings, takes them in a constructor in the same groupId, province, city, area order the Api calls use, and exposes plain getters. It stores values as given. A null province stays null, just as a null passed through the string form reaches Api unchanged today.

For each of the six methods I add an overload that takes a Region in place of the four strings and delegates to the existing string form. Delegating means every request is still built by exactly one line, the existing request(Api.X(...)).send().get(), so the two forms cannot drift apart. The overloads keep the other parameters where they are. Recommend becomes (type, region, pageNo, pageSize, queryType), with paging still after the region, and getBuyerCenterGoods becomes (pageNo, pageSize, loginType, goodsTypeId, entrance, region).

I considered changing the existing signatures to take the new value. That would break the view model, which calls each of these with the separate strings, for example StartPage(state, groupId, province, city, area) and getBuyerCenterGoods with all nine arguments. Those calls must compile and behave exactly as now, so the string forms stay as they are and the new forms sit beside them.

I also considered having the repository remember a current region and fill it in. That goes against how the file works. The header comment says nothing is kept between calls, and the view model creates a fresh MainRepository for every call, so any stored state would be lost immediately. An explicit argument fits the stateless design.

I leave out methods that take a group id without the province, city and area: getGoodsType, getActivityList and getInformationList. They don't use the full quadruple, and giving them a Region would imply filtering they don't do. The same goes for ClickByPageId, RecommendNews, ReturnCommission, the message calls and ClockIn.

Overload resolution needs checking, because callers sometimes pass null literals. Every new overload has a different arity from its string sibling. StartPage goes from five to two parameters, SeckillPrefecture from six to three, Recommend from eight to five, GoodsDetail from six to three, SearchGoods from five to two, and getBuyerCenterGoods from nine to six. So a call like StartPage(null, groupId, province, city, area) still binds only to the string form, and StartPage(null, region) binds only to the new one. The boxed Integer state on StartPage keeps working as before in both forms.

A null Region is the one new edge case. The overloads read its getters directly, so passing null throws a NullPointerException before any request is built. I will note in the comments that region must not be null, and that an unknown part should be a null field rather than a null Region. I'm not adding a guard that silently sends four nulls, because that would hide a caller mistake behind a request that looks valid.

Here is a concrete case with new Region("12", "north", "east", "lake"). SeckillPrefecture(1, 100, region) calls SeckillPrefecture(1, 100, "12", "north", "east", "lake"), which builds Api.SeckillPrefecture(1, 100, "12", "north", "east", "lake"). That is the same request SecondsKillZoneActivity gets today through the string form with pageNo 1 and pageSize 100. Similarly, Recommend(2, region, 1, 20, 0) calls Recommend(2, "12", "north", "east", "lake", 1, 20, 0). The Region only changes how callers spell the arguments, not what reaches Api.

The existing comments stay true. The header still holds, because every method, old or new, ends in the Api method of the same name and nothing is cached. The Recommend note about paging after the region still describes both forms. The "nine arguments" note stays accurate for the string form of getBuyerCenterGoods. I'll give each overload a short comment saying which form it delegates to.

A test should check that each overload produces the same Api request as its string form for the same four values. It should also check that null fields in a Region pass through as null, and that a null Region fails immediately instead of sending a request. Finally, it is worth keeping one case per method that calls the string form with a null state or null strings, to confirm that overload resolution has not shifted for existing calls.

@@ -28,6 +28,48 @@
 public class MainRepository extends CommonRepository {
 
     /**
+     * The group and region that the home, seckill, recommend, detail, search and buyer center
+     * requests filter by. Values are kept as given, null included, and handed to Api in the order
+     * groupId, province, city, area. Pass a null field for an unknown part, never a null Region.
+     */
+    public static final class Region {
+        private final String groupId;
+        private final String province;
+        private final String city;
+        private final String area;
+
+        public Region(String groupId, String province, String city, String area) {
+            this.groupId = groupId;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+    }
+
+    /**
+     * Same as StartPage with the four region strings, which are taken from region.
+     */
+    public LiveData<BaseDto<List<StartPageDto>>> StartPage(Integer state, Region region) {
+        return StartPage(state, region.getGroupId(), region.getProvince(), region.getCity(), region.getArea());
+    }
+
+    /**
      * state is a boxed Integer, so a caller may pass null; it goes to Api unchanged.
      */
     public LiveData<BaseDto<List<StartPageDto>>> StartPage(Integer state, String groupId, String province, String city, String area) {
@@ -50,6 +92,13 @@
     }
 
     /**
+     * Same as SeckillPrefecture with the four region strings, which are taken from region.
+     */
+    public LiveData<BaseDto<SeckillDto>> SeckillPrefecture(int pageNo, int pageSize, Region region) {
+        return SeckillPrefecture(pageNo, pageSize, region.getGroupId(), region.getProvince(), region.getCity(), region.getArea());
+    }
+
+    /**
      * Here the paging arguments come after the region, unlike the other paged methods, and they
      * are passed on in that order.
      */
@@ -57,6 +106,13 @@
         return request(Api.Recommend(type, groupId, province, city, area, pageNo, pageSize, queryType)).send().get();
     }
 
+    /**
+     * Same as Recommend with the four region strings taken from region; paging still follows it.
+     */
+    public LiveData<BaseDto<List<MainRecommendDto>>> Recommend(int type, Region region, int pageNo, int pageSize, int queryType) {
+        return Recommend(type, region.getGroupId(), region.getProvince(), region.getCity(), region.getArea(), pageNo, pageSize, queryType);
+    }
+
     public LiveData<BaseDto<List<MainRecommendDto>>> RecommendNews(int pageNo, int pageSize) {
         return request(Api.RecommendNews(pageNo, pageSize)).send().get();
     }
@@ -73,8 +129,22 @@
         return request(Api.GoodsDetail(goodsId, classes, groupId, province, city, area)).send().get();
     }
 
+    /**
+     * Same as GoodsDetail with the four region strings, which are taken from region.
+     */
+    public LiveData<BaseDto<MainRecommendDto>> GoodsDetail(String goodsId, String classes, Region region) {
+        return GoodsDetail(goodsId, classes, region.getGroupId(), region.getProvince(), region.getCity(), region.getArea());
+    }
+
     public LiveData<BaseDto<List<BuyerCenterGoodsDto>>> SearchGoods(String content, String groupId, String province, String city, String area) {
         return request(Api.SearchGoods(content, groupId, province, city, area)).send().get();
+    }
+
+    /**
+     * Same as SearchGoods with the four region strings, which are taken from region.
+     */
+    public LiveData<BaseDto<List<BuyerCenterGoodsDto>>> SearchGoods(String content, Region region) {
+        return SearchGoods(content, region.getGroupId(), region.getProvince(), region.getCity(), region.getArea());
     }
 
     /**
@@ -122,6 +192,14 @@
     }
 
     /**
+     * Same as the nine-argument getBuyerCenterGoods with the four region strings taken from region.
+     */
+    public LiveData<BaseDto<List<BuyerCenterGoodsDto>>> getBuyerCenterGoods(int pageNo, int pageSize, int loginType, String goodsTypeId, String entrance, Region region) {
+        return getBuyerCenterGoods(pageNo, pageSize, loginType, goodsTypeId, entrance,
+                region.getGroupId(), region.getProvince(), region.getCity(), region.getArea());
+    }
+
+    /**
      * Returns a string body, like ClickByPageId.
      */
     public LiveData<BaseDto<String>> ClockIn(String userId) {
